The overlay service has a single test that runs the opener's whole life in one sequence: start, drag, tap, idle wait, long press, destroy. When an early step breaks, the later ones never run. The only check that a released press leaves the service running comes after both the drag and the tap, so a failure does not say which was at fault. Destruction during a snap is tried only after a long press. Each behaviour should be checked from its own fresh service, with every existing check kept and these gaps closed, so that a failure points to its cause.

The present test, openerDragsSnapsAndStopsOnLongPress, is one method in which every step inherits the state the previous step left. It creates the service, waits for the opener at the right edge, drags it left, taps it back to the right, idles, holds it down until the service stops, drags once more and destroys. Each step is reasonable alone, but only the first broken one is ever reported.

Suppose a regression makes the opener return to the right edge when it is released at x 100. The present method gives up at snapsTo(0), and nothing is learned about the long press or about destruction. With separate methods, the drag case fails and the tap case fails with it, because the tap needs the opener at the left edge first. The two cases that never wait for the left edge still run and still report. That tells me the fault is in snapping and not in the press timing.

The second weakness is where the negative check on stopping stands. assertFalse on isStoppedBySelf appears once, after the tap has brought the opener back and a further second has passed. By then the service has seen two presses, the drag's and the tap's. If the drag's release failed to end its press, the service would stop itself and this check would fail, while the comment above it talks about the tap. I want the same second of idle directly after the drag, so that each kind of release answers for itself.

The third gap concerns the start of the long press. Today the test sends ACTION_DOWN, idles for a second and asserts that the service is stopped. Nothing is asserted between the touch and the wait. The tap shows indirectly that a bare touch does not stop the service, but the long-press steps never say so themselves. An assertFalse right after ACTION_DOWN makes the claim exact: it is the holding that stops the service.

The fourth gap is destruction. controller.destroy() is called only after a long press has already made the service stop itself, with a drag released just before. A service can also be destroyed while the opener is still travelling and nobody has held it. That path deserves its own case, with the same expectations: no view remains in the window manager, and x is the same 200 ms later as it is right after destruction.

For the structure I turn the opening of the method into a @Before method. It keeps the manifest check, the count of one view and the overlay window type, and it ends once the opener has reached the right edge. Those are preconditions of every case, so checking them each time costs little. The controller, the service, the window manager shadow and the right-edge x become fields next to opener, because the cases and the helpers need them. If the screen is 320 wide and the opener 40, right is 280 and the drag begins at 290, exactly as the present arithmetic gives.

I considered leaving the sequence whole and only adding assertions to it. That would close the gap after the drag, but a failure would still hide everything behind it, and there is no good place in the sequence for a destruction without a long press, since the service can be destroyed only once. A parameterised test does not suit either, because the cases differ in their steps and not in their data. Small named methods with a shared start are the plain answer.

Splitting a sequence can quietly lose coverage that came from the order of the steps. Here the hold comes after an earlier drag and tap, so the present test also shows that old gestures do not keep a later long press from working. I keep that by ending the tap case with a hold, using the same helper as the long-press case. The long-press case then begins from a service that has seen no touch at all, which is a new starting point and the simpler one to debug.

Cleaning up needs some care. The present method destroys the service at its end, whereas the drag and tap cases finish with it alive. An @After method should therefore destroy it, so that neither a view nor a running snap reaches the next case. It must not destroy twice, since removing a view that is already gone would probably throw. An empty view list tells me that a case has already done the job. If creation itself fails, the shadow field is still null, and the method has to allow for that so it does not add a second, misleading failure.

Three helpers carry the shared steps. dragLeft sends the same down, move and up that the present test sends, from right + 10 to 100. holdStopsService presses, checks that the service is still running, idles for a second and checks that it has stopped. destroyEndsSnap takes over the closing assertions unchanged. In the long-press case the move and release after the hold stay written out, because they continue a press that is already down; calling dragLeft there would send a second ACTION_DOWN and change what is tested.

The new expectations do not go beyond what the present test already implies. Whether the service has stopped itself is, as far as I know, remembered by the shadow and not cleared, so the existing assertFalse after the tap already requires that the drag did not stop it. I only ask the question sooner. Destruction in mid-snap should use the same teardown as after a long press, though that case is the one to watch on the first run, as it is the one path not exercised before.

The old method name disappears in favour of four names that state their outcome, so anyone who runs that single method by name has to choose one of the new ones. The comments that say the opener is set during the test have to change too, as it is now filled before each test. Only test code is affected, and the service itself needs nothing.

@@ -2,8 +2,8 @@
  * Creates the overlay service under Robolectric and drives its single window view, the opener,
  * with synthetic touches. Where each snap animation ends is read from the opener's window layout
  * params. The main looper is advanced by hand, both to let snap ticks run and to time a one-second
- * press. The opener field is set once the service has added its view, and params and touch both
- * read it.
+ * press. Each test gets its own service, with the opener already at rest at the right edge; params
+ * and touch read the opener field, which that set-up fills.
  */
 package io.loop.presentation;
 
@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperServiceTest {
     /**
-     * Set during the test from the window manager's only view; params and touch need it set first.
+     * Set before each test from the window manager's only view; params and touch need it set first.
      */
     private View opener;
+    private ServiceController<DeveloperService> controller;
+    private DeveloperService service;
+    private ShadowWindowManagerImpl windows;
+    private int right;
 
-    @Test
-    public void openerDragsSnapsAndStopsOnLongPress() {
+    @Before
+    public void createService() {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the service intent checks that the manifest declares DeveloperService.
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, DeveloperService.class), 0));
-        ServiceController<DeveloperService> controller = Robolectric.buildService(DeveloperService.class).create();
-        DeveloperService service = controller.get();
+        controller = Robolectric.buildService(DeveloperService.class).create();
+        service = controller.get();
 
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         List<View> views = windows.getViews();
         assertEquals(1, views.size());
         opener = views.get(0);
@@ -60,13 +66,31 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params().type);
         // The right edge is the screen width less the opener's width, the x at which the opener
         // just fits.
-        int right = app.getResources().getDisplayMetrics().widthPixels - opener.getWidth();
+        right = app.getResources().getDisplayMetrics().widthPixels - opener.getWidth();
         snapsTo(right);
+    }
 
-        // Released at x 100 after a drag, the opener snaps to the left edge.
-        touch(MotionEvent.ACTION_DOWN, right + 10);
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_UP, 100);
+    @After
+    public void destroyService() {
+        // windows is null if creation failed; no views are left if the test destroyed the service.
+        if (windows != null && !windows.getViews().isEmpty()) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void dragReleasedNearLeftSnapsToLeftEdge() {
+        dragLeft();
+        snapsTo(0);
+
+        // The release ended the drag's press, so a second of idle must not stop the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void tapAtLeftEdgeReturnsOpenerToRightEdge() {
+        dragLeft();
         snapsTo(0);
 
         // A tap with no move at the left edge sends the opener back to the right edge.
@@ -78,15 +102,44 @@
         // ended that press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(service).isStoppedBySelf());
-        touch(MotionEvent.ACTION_DOWN, right + 10);
-        // Held down for a second without a release, the press is long enough to stop the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The earlier gestures must not keep a later long press from working.
+        holdStopsService();
+    }
+
+    @Test
+    public void longPressStopsService() {
+        holdStopsService();
 
         // Dragged and released after the long press, the opener starts a snap, which the stop
         // ends with it.
         touch(MotionEvent.ACTION_MOVE, 100);
         touch(MotionEvent.ACTION_UP, 100);
+        destroyEndsSnap();
+    }
+
+    @Test
+    public void destroyWithoutLongPressEndsSnap() {
+        dragLeft();
+        destroyEndsSnap();
+    }
+
+    /** Drags the opener from the right edge and releases it at x 100, which starts a snap. */
+    private void dragLeft() {
+        touch(MotionEvent.ACTION_DOWN, right + 10);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+    }
+
+    /** Presses the opener at the right edge and leaves it held down. */
+    private void holdStopsService() {
+        touch(MotionEvent.ACTION_DOWN, right + 10);
+        // The touch alone must not stop the service; a second without a release must.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private void destroyEndsSnap() {
         controller.destroy();
         assertTrue(windows.getViews().isEmpty());
         // x is read after destroy and again 200 ms later; an unchanged value shows that no snap
